The lesson list on the course detail screen loses its place whenever the course reloads. If the user scrolls without tapping a lesson, the next reload puts the list back at the top. If a lesson was tapped earlier, the list jumps back to where it stood at that tap, however far the user has scrolled since. The course reloads on every resume, so switching apps for a moment is enough to trigger this. A reload should leave the list where the user left it, including after the screen has been paused. Lesson taps, navigation and list contents must stay as they are.

The problem comes from how the observer of courseContainerLiveData handles a container. Every non-null container assigns a new LinearLayoutManager and a new LessonAdapter4 to viewBinding.lessons, and a new layout manager knows nothing about the previous scroll position. The only thing that can bring the position back is viewModel.restoredState, which the observer passes to onRestoreInstanceState when it is not null.

That state is written in this flow only when a lesson is tapped, at the start of onLessonProgressSaved. The existing comment in the observer also says that it is never cleared, so each later container applies the same old value until another tap replaces it. The restored position is therefore the position at the last tap, not the position the user is looking at. Reloads are frequent, because onResume reloads the course each time the screen comes back.

Take a user who opens a course, taps nothing and scrolls until adapter position 9 is the first visible row. A reload then delivers a container. Under the present lines restoredState is null, the new layout manager starts from nothing, and the list shows position 0. With the new behaviour the observer saves the state while position 9 is still laid out, swaps the adapter, and restores that state, so position 9 stays first.

The second example involves a stale tap. The user taps a lesson while position 0 is the first visible row, returns, scrolls down to position 12, and briefly switches to another app. The present code still holds the state from the tap, so the reload on resume throws the list back to position 0. With the new code the pause stores position 12, the reload finds the rows still laid out at 12, and the list does not move.

The fix is to treat the position as something to capture just before it is destroyed, rather than something to capture on a tap. There are two such moments: when a new container is about to replace the adapter, and when the fragment pauses, since its view may be torn down before the next container arrives. The save at the tap stays as well. A lesson with internal content goes to internal handling instead of a new screen, so I cannot rely on a pause following every tap.

I considered keeping a single adapter and only calling updateItems on it, which would avoid the jump altogether. LessonAdapter4 takes countOfCompleteLesson and countOfLesson in its constructor, though, so a reused adapter would show old counts after a lesson is completed. I would also have to rely on updateItems notifying an attached adapter, which still has to be checked, because today it is called only before the adapter is attached. Building a new adapter for each container keeps the list contents exactly as they are now.

The layout manager is different, because nothing in the container affects it. It can be created once in onViewCreated, before the observer is registered, and then live as long as the view does. This also gives RecyclerView a layout manager by the time the fragment's view state is restored, and that restoring can only help the position.

Keeping the layout manager does not preserve the position by itself. Assigning a new adapter makes RecyclerView remove all its laid-out rows, and a LinearLayoutManager with no children and no pending state lays out from the first position. The restore step is therefore still needed after every adapter swap. LinearLayoutManager stores an anchor position together with a pixel offset, so a row that is partly scrolled off should come back at the same offset.

The save needs one guard. When the view has just been created, or when a second container arrives before the first has been laid out, the list has no children and its state describes no position. Writing that into restoredState would destroy the good value saved at the pause. So the save does nothing when viewBinding.lessons.childCount is 0, and the older value survives until rows are on screen.

This matters when the user returns to a recreated view. LiveData redelivers its last container to the new observer, and the reload from onResume then probably brings another. If both arrive before a layout pass, the guard skips both saves, and the same stored state is restored twice, which is harmless. If a layout pass happens in between, the second save reads the position just restored, or wherever the user has scrolled to since.

There is a small side effect of the old code that I want to keep. RecyclerView stops any scroll in progress when its layout manager is replaced, so today a reload ends a fling. As the layout manager now stays, I call stopScroll explicitly before saving. The saved position is then the one at which the list comes to rest, and no leftover fling carries it further after the swap.

A null container keeps its present meaning: course becomes null and the list on screen is left alone. If a reload delivers fewer lessons than the saved anchor position, LinearLayoutManager discards the out-of-range anchor and starts at the top, which is acceptable for a course that has really shrunk. For saving I keep the same saveLayoutState call with the same argument, so the type and content of restoredState do not change for anything else that reads it from the view model.

Other code casts a fragment to CourseDetailFragment, so I leave every public member with its name and type. The new functions are private, and onPause only overrides what Fragment already offers and calls super. The comment in the observer about restoredState never being refreshed becomes false and has to go, and the description at the top of the file should say when the position is saved.

A test should scroll the list without tapping, post a second container, and assert that the first visible position is unchanged. A second case should tap, scroll further, post a container, and expect the later position. A third should pause and recreate the view, post two containers in a row before layout, and expect the position from before the pause. It is also worth asserting that a container with different counts still produces a new adapter, since that is the reason for not reusing the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows one course's lessons in a list and sends a tapped lesson to the screen that fits it.
- * onViewCreated builds the view model and observes its live data: each course container rebuilds
- * the list adapter and reapplies any saved scroll state, while the subtitle, loading, completion
- * and result events set the titles, toggle the spinner, pop the screen or reload. onResume shows
+ * onViewCreated builds the view model, gives the list its layout manager and observes the live
+ * data: each course container replaces the list adapter but keeps the scroll position, while the
+ * subtitle, loading, completion and result events set the titles, toggle the spinner, pop the
+ * screen or reload. The scroll position is saved on a lesson tap, on pause and right before the
+ * adapter is replaced, so a reload leaves the list where the user left it. onResume shows
  * the spinner and reloads the course through the view model's doWork. A lesson tap arrives in
  * onLessonProgressSaved, which saves the list's layout state into the view model, logs an
  * analytics event, then opens a paywall or a lesson screen, or hands the lesson to
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import app.adapter.LessonAdapter4
 import app.listeners.BaseScreenFragment
 import app.listeners.ScreenViewModelFactory
 import com.weldalio.android.R
@@ -87,9 +91,9 @@
         count: Int,
         lessonPosition: Int
     ) {
-        // Saves the list position before navigating away, so the next course emission can scroll
-        // back to it.
-        viewModel.restoredState = viewBinding.lessons.saveLayoutState("newState")
+        // Saves the list position at the tap itself, because a lesson with internal content opens
+        // no screen from here and so may not be followed by onPause.
+        saveLessonsPosition()
         course?.let {
             val courseName = it.courseName
             // Analytics name of the lesson content type, by its position in the enum
@@ -195,6 +199,15 @@
         viewModel.doWork { viewModel.loadCourseCoroutine() }
     }
 
+    /**
+     * The view may be destroyed after this point, so the position is saved while the list is still
+     * laid out. The view model outlives the view and hands the position to the next one.
+     */
+    override fun onPause() {
+        saveLessonsPosition()
+        super.onPause()
+    }
+
     override fun injectDependencies() {
         super.injectDependencies()
         // Both components are force-unwrapped, so a missing AppGraph or ServiceProvider throws
@@ -218,17 +231,14 @@
         val factory = ViewModelFactory { ScreenViewModelFactory(this, 2).get() as CourseDetailViewModel }
         val viewModelProvider = ViewModelProvider(this, factory)
         viewModel = viewModelProvider[CourseDetailViewModel::class]
-        // Each emission installs a new layout manager and adapter instead of updating the existing
-        // ones, so the saved state is what brings the scroll position back.
+        // One layout manager serves the view for its whole life; only the adapter depends on the
+        // course data. It is set before the first container can arrive.
+        viewBinding.lessons.layoutManager = LinearLayoutManager(context)
         viewModel.courseContainerLiveData.observe(viewLifecycleOwner) { container ->
             course = container
-            // The lessons' list, with the counts that each lesson tap hands on.
+            // A null container leaves the list that is already on screen untouched.
             container?.let {
-                viewBinding.lessons.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
-                viewBinding.lessons.adapter = app.adapter.LessonAdapter4(it.countOfCompleteLesson, it.countOfLesson, this, prefs, null).apply { updateItems(it.lessons) }
-                // restoredState is not cleared, so every later emission restores the same position
-                // until the next tap replaces it.
-                viewModel.restoredState?.let { state -> viewBinding.lessons.layoutManager?.onRestoreInstanceState(state) }
+                showLessons(it)
             }
         }
         viewModel.subtitleLiveData.observe(viewLifecycleOwner) { subtitle ->
@@ -263,4 +273,50 @@
         viewBinding.ivBack.visibility = if (isV2) View.GONE else View.VISIBLE
         viewBinding.newToolbarCentered.visibility = if (isV2) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Puts the container's lessons on screen and keeps the list where it is. The adapter takes the
+     * two counts in its constructor, so each container needs a new adapter, and replacing the
+     * adapter is what would otherwise send the list back to the top.
+     */
+    private fun showLessons(container: CourseContainer) {
+        val lessonsList = viewBinding.lessons
+        // Ends a running fling first, so the position saved next is the one the list rests at.
+        lessonsList.stopScroll()
+        saveLessonsPosition()
+        // The lessons' list, with the counts that each lesson tap hands on.
+        val lessonAdapter = LessonAdapter4(
+            container.countOfCompleteLesson,
+            container.countOfLesson,
+            this,
+            prefs,
+            null
+        )
+        // Filled before it is attached, so the restored position meets the full list in the first
+        // layout pass.
+        lessonAdapter.updateItems(container.lessons)
+        lessonsList.adapter = lessonAdapter
+        restoreLessonsPosition()
+    }
+
+    /**
+     * Stores the current list position in the view model. A list without laid-out rows has no
+     * position to offer: this is the case for a new view and between an adapter change and the
+     * next layout pass. The position saved earlier is then kept.
+     */
+    private fun saveLessonsPosition() {
+        if (viewBinding.lessons.childCount == 0) return
+        viewModel.restoredState = viewBinding.lessons.saveLayoutState("newState")
+    }
+
+    /**
+     * Hands the saved position to the layout manager, which applies it in the next layout pass.
+     * Nothing is saved before the first rows have been shown, and the list then starts as the
+     * layout manager decides.
+     */
+    private fun restoreLessonsPosition() {
+        viewModel.restoredState?.let { state ->
+            viewBinding.lessons.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
 }
